To jump to a twister, the user types a number into the position field and then has to reach over and tap the Go button. The keyboard's action key (done/go) or a hardware Enter should perform the same jump, with the same validation and messages as the button.

Right now the position field `etPos` is only read inside `clickGo`. That method runs only through `onClickCallback` when `btnGo` is tapped. `initView` registers click listeners on the three buttons and nothing on the text field. So when the soft keyboard's action key is pressed, or Enter on a hardware keyboard, the jump never happens. At best the keyboard closes and the typed number just sits in the field.

I want the keyboard action to call the existing `clickGo` rather than repeat any of its logic. That way the bounds check, the `riddle_input_valid_num` toast, the `requestFocus` on bad input, and the zero-based conversion through `getTwister(destPos - 1)` stay in one place. A `TextView.OnEditorActionListener` on `etPos` fits here, registered in `initView` next to the button listeners. I could trigger the jump on text changes instead, but that would jump while the user is still typing a multi-digit number, and every partial entry would record a page through `PlayRecorder.savePage`.

The listener handles `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. Which one the keyboard sends probably depends on the field's imeOptions in the layout, and that still has to be checked. For a hardware Enter, `actionId` is not an IME action and an event is passed. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not jump twice. When I handle the action I return true, so an invalid entry keeps the keyboard open with focus on the field, matching the button's behaviour. Other actions return false and keep the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example with 20 twisters loaded and "3" typed. Today, pressing done does nothing to the position. With the listener, `clickGo` parses 3, calls `getTwister(2)`, and the index shows "3/20". With "0" typed, the listener shows the invalid-number toast and refocuses the field, exactly as tapping Go does. A test can set `etPos` to the total, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect `mCurPlayPos` to become total minus one.

@@ -8,7 +8,10 @@
 package com.valtaza.riddle.lib.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import vxasdnx.vnmaa.wuxian.R;
 import gen.riddle.module.lib.databinding.TwisterPlayBinding;
@@ -139,6 +142,19 @@
         mDataBinding.btnAnswer.setOnClickListener(this);
         mDataBinding.btnNext.setOnClickListener(this);
         mDataBinding.btnGo.setOnClickListener(this);
+        mDataBinding.etPos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘的"前往"/"完成"键或实体回车键，等同于点击跳转按钮
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    clickGo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
